The radio gives up at the first problem with the stream. A brief network drop or a server hiccup raises a source error, and the player sends the stop-radio broadcast at once. The service then ends and the listener has to press play again. When a live stream simply ends because the server closed the connection, nothing happens at all: the radio still claims to be playing, but it is silent. Short outages should recover on their own. The radio should retry a few times, waiting a little longer each time, while still appearing to be on. Only a lasting failure should stop it.

Today `createNewPlayer` builds an ExoPlayer, prepares a progressive source on the configured stream URL, acquires a partial wake lock and calls `setPlaying(true)`. From then on the only reaction to trouble is `onPlayerError`. It logs the cause for each error type, logs the error to Crashlytics, and sends `AudioBackgroundManager.BROADCAST_ACTION_STOP_RADIO`. That broadcast makes the background manager call `stop()`, which releases the player and the wake lock and reports the radio as stopped. A mobile listener on a flaky connection therefore loses the radio on every dropped socket. `onPlayerStateChanged` is empty, so `Player.STATE_ENDED` is ignored too. For a live radio stream an end is never the real end of the content. It means the connection closed. In that case `isPlaying` stays true, the wake lock stays held, and no audio comes out.

The fix belongs in this class, because it owns the player, knows the stream URL and receives every player callback. I want a bounded reconnection loop. A source error or an unexpected end of stream schedules a rebuild of the player after a delay. The delay starts at 2000 ms and doubles for each further attempt, capped at 30000 ms. There are at most five attempts. A player that reaches `STATE_READY` resets the count to zero, so a stream that recovers gets the full budget the next time it fails. When the budget runs out, or the error is a renderer or unexpected failure that a new connection will not cure, the existing stop broadcast is sent just as today. Shutdown still goes through the same receivers as a user stop.

The code suggests an obvious shortcut, which is to call `start()` from the error path. That is wrong here. `start()` runs `stop()`, which releases the wake lock, then fires a stopped broadcast and notifies every observer, and then fires a playing broadcast. Each retry would flicker the fragment's play button and the service state. It would also drop the wake lock exactly while we wait, so the CPU could sleep and the delayed retry would stall, since handler delays do not advance in deep sleep. I therefore split `createNewPlayer` into three parts: `preparePlayer` builds and prepares the ExoPlayer, `acquireWakeLock` takes the lock, and `createNewPlayer` itself still calls both and then `setPlaying(true)`. A reconnection only releases the failed player and calls `preparePlayer` again. The wake lock stays held, `isPlaying` stays true, and no broadcast or observer call happens. During the wait the radio is "on" from the user's point of view, which matches what they asked for.

Releasing a player now goes through a small `releasePlayer` helper, shared by `stop()` and the reconnect runnable. It also calls `removeListener(this)` before stopping and releasing. Every player uses this object as its listener, and the callbacks do not say which player they came from. Detaching the old player first makes sure a late callback from a discarded player cannot count against the new one's budget or trigger a stop.

The delayed retry needs a `Handler`. I post to the main looper. Players are probably built on the main thread, since `start()` is reached from the service and from broadcast handling, so ExoPlayer delivers its callbacks there and the runnable rebuilds the player on that same thread. I create the handler lazily, inside `scheduleReconnect`, and not in a field initializer. The test suite calls `RadioPlayer.getInstance().isPlaying()`, and creating the singleton should stay free of looper work so those tests keep constructing it as they do now. `cancelReconnect` tolerates the handler not existing yet.

`stop()` must cancel a pending retry. Otherwise a user who presses stop during the wait would find the radio coming back a few seconds later. So `stop()` now calls `cancelReconnect`, which removes the runnable and zeroes the counter. `start()` runs `stop()` first, so every fresh start also begins with a clean budget. The runnable also checks `isPlaying` before doing anything, as a second guard in case it was already dequeued. `scheduleReconnect` likewise refuses when `isPlaying` is false, so an error arriving after a stop is not retried. In that case it falls through to the stop broadcast, which is harmless because the radio is already stopped.

In `onPlayerError` the per-type logging stays as it is, and so does the Crashlytics log, which still records every error, retried or not. After that, a `TYPE_SOURCE` error that `scheduleReconnect` accepts returns early. Everything else reaches the unchanged stop broadcast. In `onPlayerStateChanged`, `STATE_READY` resets the attempt count. `STATE_ENDED` tries to schedule a reconnect and sends the stop broadcast if it cannot. Buffering and idle states are still ignored.

Take a single short drop first. Today one source error produces one stop-radio broadcast. The service ends, observers get `onRadioChangeState(..., false)`, and the listener must restart by hand. With the new lines the same error sets the attempt count to 1 and schedules a rebuild in 2000 ms. Observers hear nothing, and `isPlaying()` still returns true. If the new connection reaches `STATE_READY`, the count returns to 0 and the episode leaves no trace apart from the log lines.

Now take an outage that lasts several minutes. The waits are 2000, 4000, 8000 and 16000 ms. The fifth wait would be 32000 ms, and the cap makes it 30000 ms. Each retry that fails with another source error schedules the next one. The sixth error, which follows the fifth attempt, finds the count at `MAX_RECONNECT_ATTEMPTS` and sends the stop broadcast. That is about a minute of patient retrying before the same shutdown as today. A stream ending cleanly at the server used to leave a silent "playing" radio forever. Now it goes through the same budget and ends in either a recovered stream or a proper stop.

I compute the shift as the attempt minus one, clamped to at most 10, and cap the result with `Math.min`. The clamp only guards against an absurd shift if the limits are raised later. With five attempts the cap does all the work.

One edge case is a server that accepts the connection, reaches ready, and then drops it again. Because ready resets the counter, that server is retried indefinitely at 2000 ms intervals. I consider this right for a radio: each cycle really does play audio, and the user can always stop. Renderer and unexpected errors are not retried, because rebuilding the player against the same device would most likely fail the same way.

Several comments become false and need mending. These are the class header about errors turning into a stop broadcast, the wake lock field note, the comment in `start()` about what `stop()` releases, the note at the end of `onPlayerError`, the javadoc on `onPlayerStateChanged` that says end-of-stream is ignored, and the observer javadoc, which should say that reconnections are not reported. The callers keep compiling unchanged. `start`, `stop`, `isPlaying` and the observer methods keep their signatures.

Callers will notice two things. Source errors within the budget no longer produce the stop-radio broadcast right away. A stream end now ends in a stop instead of lingering. A test should pin down the delay sequence of 2000, 4000, 8000, 16000 and 30000 ms. It should check that a source error while playing leaves `isPlaying()` true and sends no stop. It should check that the sixth consecutive error does stop. It should check that `stop()` during a pending retry prevents the rebuild. And it should check that a renderer error still stops at once.

@@ -3,14 +3,18 @@
  * discards any current player and builds a new one, holding a partial CPU wake lock while that
  * player exists; stop releases the player and the wake lock. Each change goes through setPlaying,
  * which broadcasts a package-prefixed playing or stopped event and then calls every registered
- * observer. Playback errors are logged and turned into a stop-radio broadcast, so shutdown runs
- * through the same receivers as a user stop.
+ * observer. Source errors and an unexpected end of the live stream are retried in place a few
+ * times with a growing delay, keeping the wake lock and without reporting the radio as stopped.
+ * Other playback errors, or a failure once the retries are used up, are logged and turned into a
+ * stop-radio broadcast, so shutdown runs through the same receivers as a user stop.
  */
 package br.com.weldelin.jornal.services;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -63,9 +67,42 @@
     private MediaPlayer mediaPlayer;
     private ExoPlayer mPlayer;
     /**
-     * Acquired without a timeout in createNewPlayer and held until stop releases it.
+     * Acquired without a timeout in createNewPlayer and held until stop releases it, including
+     * while a reconnection is waiting, so the delayed retry is not stalled by a sleeping CPU.
      */
     private PowerManager.WakeLock mCpuWakeLock;
+    /* ----------------------------------------------------------- */
+
+    /**
+     * Number of reconnection attempts made after a stream failure before giving up and stopping
+     * the radio. A player that reaches the ready state resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnection attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Created on first use, on the main looper, so building the singleton needs no looper.
+     */
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+
+    /**
+     * Rebuilds the player on the same stream without going through stop/start, so the wake lock
+     * stays held and observers are not told about the interruption.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop() cancels this runnable, but it may already have been dequeued.
+            if(!isPlaying) return;
+            Nlog.a("Reconnecting radio stream, attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            releasePlayer();
+            preparePlayer();
+        }
+    };
     /* ----------------------------------------------------------- */
 
     private boolean isPlaying;
@@ -89,13 +126,28 @@
     /* ----------------------------------------------------------- */
 
     public void start() {
-        // Because stop runs first, the old player and wake lock are released, and observers get a
-        // stopped event just before the playing one.
+        // Because stop runs first, the old player and wake lock are released, any pending
+        // reconnection is cancelled with its attempt count reset, and observers get a stopped
+        // event just before the playing one.
         stop();
         createNewPlayer();
     }
 
     private void createNewPlayer() {
+
+        preparePlayer();
+        acquireWakeLock();
+
+        // Playing is reported as soon as prepare is issued, before any audio is buffered and
+        // before a failure can arrive.
+        setPlaying(true);
+    }
+
+    /**
+     * Builds a new ExoPlayer on the configured stream and prepares it. Used by createNewPlayer and
+     * by each reconnection attempt.
+     */
+    private void preparePlayer() {
 
         /* ----------------------------------------------------------- */
         /** prepara o player de audio */
@@ -131,6 +183,9 @@
         mPlayer.addListener(this);
         mPlayer.setPlayWhenReady(true);
         mPlayer.prepare(audioSource, true, false);
+    }
+
+    private void acquireWakeLock() {
 
         try {
             // Any lock left from an earlier player is released first so only one is held; stop()
@@ -145,20 +200,13 @@
             mCpuWakeLock.acquire();
         }
         catch (Exception e) { Nlog.ex("Wake Lock EX", e); }
-
-        // Playing is reported as soon as prepare is issued, before any audio is buffered and
-        // before a failure can arrive.
-        setPlaying(true);
     }
     /* ----------------------------------------------------------- */
 
     public void stop() {
 
-        if(mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        cancelReconnect();
+        releasePlayer();
 
         if(mediaPlayer != null) {
             mediaPlayer.stop();
@@ -174,6 +222,47 @@
         // Reported even when nothing was playing, so each start emits a stopped event and then a
         // playing event.
         setPlaying(false);
+    }
+    /* ----------------------------------------------------------- */
+
+    /**
+     * The listener is detached first so a late callback from a discarded player cannot count
+     * against, or stop, the player that replaces it.
+     */
+    private void releasePlayer() {
+        if(mPlayer != null) {
+            mPlayer.removeListener(this);
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Schedules a rebuild of the player while the radio is on and attempts remain. Returns false
+     * when the caller should stop the radio instead.
+     */
+    private boolean scheduleReconnect(String reason) {
+        if(!isPlaying || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+
+        reconnectAttempts++;
+        long delay = nextReconnectDelay(reconnectAttempts);
+        Nlog.a("Radio stream lost (" + reason + "), reconnecting in " + delay + "ms");
+
+        if(reconnectHandler == null) reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private static long nextReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if(reconnectHandler != null) reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
     /* ----------------------------------------------------------- */
 
@@ -201,8 +290,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // Each branch reads the cause that matches the error type and only logs its message; every
-        // case then falls through to the stop broadcast below.
+        // Each branch reads the cause that matches the error type and only logs its message; the
+        // outcome is decided below.
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 Nlog.a("TYPE_SOURCE: " + error.getSourceException().getMessage());
@@ -218,9 +307,13 @@
                 break;
         }
 
-        // A failed stream ends playback as the stop button does: the service ends, and player and
-        // wake lock are released.
+        // Source failures (dropped connections, server hiccups) are retried with a growing delay
+        // while attempts remain. Other failures, or an exhausted budget, end playback as the stop
+        // button does: the service ends, and player and wake lock are released.
         FirebaseCrashlytics.getInstance().log(error.toString());
+        if(error.type == ExoPlaybackException.TYPE_SOURCE && scheduleReconnect("TYPE_SOURCE")) {
+            return;
+        }
         AudioBackgroundManager.sendPackagedAction(JornalApp.getInstance(), AudioBackgroundManager.BROADCAST_ACTION_STOP_RADIO);
     }
     /* ----------------------------------------------------------- */
@@ -234,11 +327,25 @@
     }
 
     /**
-     * Buffering and end-of-stream states are ignored, so isPlaying follows only start, stop and
-     * the error path.
+     * Buffering is ignored, so isPlaying follows only start, stop and the error path. Reaching the
+     * ready state resets the reconnection budget; reaching the end of a live stream means the
+     * connection closed, so it is retried like a source error or else stops the radio.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                // Audio is flowing again, so a later failure gets the full retry budget.
+                reconnectAttempts = 0;
+                break;
+            case Player.STATE_ENDED:
+                if(!scheduleReconnect("STATE_ENDED")) {
+                    AudioBackgroundManager.sendPackagedAction(JornalApp.getInstance(), AudioBackgroundManager.BROADCAST_ACTION_STOP_RADIO);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -269,7 +376,7 @@
     public interface RadioPlayerObserver {
         /**
          * Receives the player and its new flag after each start or stop, including the stop run
-         * inside start.
+         * inside start. Reconnection attempts after a stream failure are not reported.
          */
         void onRadioChangeState(RadioPlayer s, boolean isPlaying);
     }
